The nested-group helpers in the members utility have gaps. Flattening a group recurses without any memory of where it has been. A group that contains itself, directly or through other groups, therefore overflows the stack instead of returning. There is also no way to get a flattened list in which each user appears only once. The membership check only looks at the user's direct groups, so callers cannot ask whether a user belongs to a group through nesting.

Wanted:
- Flattening ends on cycles and keeps today's results for acyclic groups.
- A flattened list without repeated users.
- A membership check that follows nested groups.

Today getAllUsersInGroup reads the members of a group and sorts them into two kinds. A non-group member goes straight into an ArrayList. A Group member leads to a call back into getAllUsersInGroup itself. Nothing records which groups are already being expanded. The only way the recursion stops is when it reaches groups that hold no further groups.

That is fine for a tree. A member store, however, lets addToGroup put one group into another with no check. If group X contains Y and Y contains X, or a group contains itself, the call never returns. The result is a StackOverflowError. That is an Error, not a RepositoryException, so it also escapes the file's contract that failures come out as UnexpectedFailureException.

The duplicates in the flattened list are a separate matter and are documented. A user reachable along two routes appears twice. The program already builds a group "leads" holding ProjectLead, dave and DomainExpert, and reads names from getAllUsersInGroup(leads). Code like that may well count on the repeated rob and wpsadmin entries. So I leave the existing method's result alone for every acyclic input. The deduplicated view becomes a new, separate method.

isUserInGroup has a similar limit. It only compares the groups returned by user.getGroups(). A user who belongs to a group through an inner group is reported as not a member. Elsewhere the program asserts exactly that: isUserInGroup(rob, outer) is false. So the direct check must not change. The nested-aware check becomes a second method beside it.

To make the existing flattening cycle-safe without changing its output, I track only the current path. The recursion moves into a private collectUsers that receives a Set of group keys. It adds its own key on entry, skips any nested group whose key is already in the set, and removes its key on return. A global visited set would look simpler and is what the code's shape might suggest. But it would expand a group reached through two parents only once. For a group nested in two parents, its users would then appear once instead of twice. That changes today's answer, so I keep the path-only approach for this method.

The new distinct variant is where the global visited set belongs. getDistinctUsersInGroup marks each group before reading its members, so each nested group is expanded once and a cycle back to it stops. It also keeps a set of user keys and adds a user to the list only the first time that key is met. The list therefore keeps first-seen order. It returns null for a null group, just as getAllUsersInGroup does. Some members may be neither a Group nor a User. There is no key to compare them by, so they are kept as they come, which matches how the existing method treats non-group members.

Keys come from getUniqueName. isUserInGroup already compares group unique names with equalsIgnoreCase, so the new code folds case too. Otherwise "cn=Reviewers" and "CN=reviewers" would count as one group in one helper and two in another. I fold with toLowerCase(Locale.ENGLISH) rather than the default locale, so a machine running in a locale with unusual case rules does not fold the same name differently. That needs a Locale import, and HashSet needs one as well. groupKey and userKey sit at the end of the class as small private helpers. The user key relies on User exposing getUniqueName without a checked exception, the same way Group does in isUserInGroup. That is probably the case, since both come from the member interface, and callers elsewhere already call it on a found user.

isUserInGroupNested runs the existing isUserInGroup first. Only if that returns false does it walk downward from the group through getMembers. Along the way it visits each nested group at most once and compares user keys. Running the direct check first guarantees that every pair isUserInGroup accepts is also accepted by the nested check. That holds even if a store's getGroups and getMembers views ever disagree. Walking downward from the group needs only getMembers, which the file already uses on Group. I could instead walk upward from the user's groups, but that needs the groups of a group, and I cannot rely on that call here. The walk stops as soon as a match is found.

Three methods now read a group's members and map a RepositoryException to UnexpectedFailureException. I move that into a private getMembersOf next to getMemberManager, so the mapping stays the same everywhere.

Take leads as an example, built as above. Its members are group ProjectLead (rob, wpsadmin, UNAUTHENTICATED), user dave and group DomainExpert (rob, wpsadmin, UNAUTHENTICATED). getAllUsersInGroup(leads) gives seven entries today: dave plus both triples, in whatever order the member sets iterate. Under the new lines it gives the same seven entries, because neither nested group is on the path when it is reached. getDistinctUsersInGroup(leads) gives four entries: dave, rob, wpsadmin and UNAUTHENTICATED, each once. isUserInGroup(rob, leads) stays false, because rob's own groups are ProjectLead, DomainExpert and wpsDocReviewer. isUserInGroupNested(rob, leads) is true through ProjectLead.

Now the cycle. Say group X contains group Y, and Y contains X and dave. Today getAllUsersInGroup(X) recurses X, Y, X, Y and so on until the stack is exhausted. Under the new lines, collectUsers(X) puts X on the path and descends into Y. Inside Y it sees X on the path and skips it, then adds dave. The result is [dave]. The distinct variant and the nested check also end on this input, because X is marked before its members are read.

Some edge cases need checking. The null-group behaviour of getAllUsersInGroup stays: the entry trace, then return null. A group that contains itself directly is also handled, because its key is on the path before its members are read. If getMembers throws, the path set is left half-filled, but the whole call fails with UnexpectedFailureException anyway and the set is discarded. One observable difference is tracing. Today each nested group produces its own "getUsersWithRole" entry and exit trace, because the public method calls itself. Now only the outer call traces. The task asks only to keep today's results, and the returned list does not change.

Several comments become false and need correcting. The class header only says the helpers flatten nested groups and test membership. It should mention the cycle-safe flattening, the list without repeats and the nested check. The getAllUsersInGroup comment should say how cycles end. The isUserInGroup comment should say that nesting is not followed there and point to the nested variant.

A test should pin the following:
- getAllUsersInGroup(leads) keeps its seven entries.
- getDistinctUsersInGroup(leads) returns four distinct names, and null for a null group.
- A two-group cycle returns [dave] from getAllUsersInGroup instead of overflowing, and the distinct variant gives the same on that input.
- isUserInGroupNested(rob, outer) is true, while isUserInGroup(rob, outer) stays false.
- isUserInGroupNested(dave, ProjectLead) is false.

@@ -5,7 +5,8 @@
  * becomes NotAuthorizedException and other RepositoryExceptions become UnexpectedFailureException.
  * Sample setup runs from main through createSampleUsers(), which logs in and hands its ticket to
  * createSampleUsers(Ticket). That method creates each user before the groups that contain them.
- * The query helpers flatten nested groups, test membership, read e-mail addresses and find members
+ * The query helpers flatten nested groups, with or without repeated users and safely across
+ * membership cycles, test direct or nested membership, read e-mail addresses and find members
  * by id.
  */
 package com.ibm.icm.jcr.wf.litewf;
@@ -26,8 +27,10 @@
 import com.ibm.task.api.UnexpectedFailureException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -185,10 +188,24 @@
         return memMgr;
     }
 
+    /**
+     * Reads the direct members of a group, mapping repository failures the same way as the rest
+     * of this class.
+     */
+    private static Set getMembersOf(Group group) throws UnexpectedFailureException {
+        try {
+            return group.getMembers();
+        } catch (RepositoryException e) {
+            throw new UnexpectedFailureException(null, e);
+        }
+    }
+
     
     /**
      * Collects the users of the group, descending into nested groups.
-     * Returns null for a null group.
+     * Returns null for a null group. A nested group that is reached again while it is still being
+     * expanded, because it contains itself directly or through other groups, is skipped, so a
+     * membership cycle ends instead of recursing forever.
      */
     public static List getAllUsersInGroup(Group group) throws UnexpectedFailureException {
         if (log.isEntryExitEnabled())
@@ -196,32 +213,79 @@
         // The entry trace runs before this check, so a null group is still recorded on entry.
         if (group == null) return null;
         List retSet = new ArrayList();
-        Set members;
-        try {
-            members = group.getMembers();
-        } catch (RepositoryException e) {
-            throw new UnexpectedFailureException(null, e);
-        }
-        Iterator iter = members.iterator();
+        collectUsers(group, new HashSet(), retSet);
+        log.trace("getUsersWithRole", Log.TraceTypes.TRACE_TYPE_EXIT, retSet);
+        return retSet;
+    }
+
+    /**
+     * Adds the users of the group to retSet, descending into nested groups. The path holds the
+     * keys of the groups currently being expanded, and a nested group already on it is skipped.
+     * Only the current path is tracked, so a group reached through two different parents is
+     * still expanded twice.
+     */
+    private static void collectUsers(Group group, Set path, List retSet) throws UnexpectedFailureException {
+        String key = groupKey(group);
+        path.add(key);
+        Iterator iter = getMembersOf(group).iterator();
         while (iter.hasNext()) {
             Member member = (Member) iter.next();
             if (member instanceof Group) {
+                Group nested = (Group) member;
                 // Nested groups are flattened recursively into one ArrayList, which does not
                 // remove duplicates. A user placed directly in group A and also in group B nested
                 // inside A appears twice in the result.
-                retSet.addAll(LiteWFMembersUtil.getAllUsersInGroup((Group)member));
+                if (!path.contains(groupKey(nested))) {
+                    collectUsers(nested, path, retSet);
+                }
             } else {
                 retSet.add(member);
             }
         }
-        log.trace("getUsersWithRole", Log.TraceTypes.TRACE_TYPE_EXIT, retSet);
-        return retSet;
+        path.remove(key);
+    }
+
+    /**
+     * Like getAllUsersInGroup, but each user appears once, at the position where it is first met,
+     * and each nested group is expanded at most once, which also ends membership cycles. Users are
+     * matched by unique name, ignoring case. Returns null for a null group.
+     */
+    public static List getDistinctUsersInGroup(Group group) throws UnexpectedFailureException {
+        if (log.isEntryExitEnabled())
+            log.trace("getDistinctUsersInGroup", Log.TraceTypes.TRACE_TYPE_ENTRY, group);
+        if (group == null) return null;
+        List retList = new ArrayList();
+        collectDistinctUsers(group, new HashSet(), new HashSet(), retList);
+        if (log.isEntryExitEnabled())
+            log.trace("getDistinctUsersInGroup", Log.TraceTypes.TRACE_TYPE_EXIT, retList);
+        return retList;
+    }
+
+    private static void collectDistinctUsers(Group group, Set seenGroups, Set seenUsers, List retList) throws UnexpectedFailureException {
+        // Marked before the members are read, so a cycle back to this group stops here.
+        if (!seenGroups.add(groupKey(group))) return;
+        Iterator iter = getMembersOf(group).iterator();
+        while (iter.hasNext()) {
+            Member member = (Member) iter.next();
+            if (member instanceof Group) {
+                collectDistinctUsers((Group) member, seenGroups, seenUsers, retList);
+            } else if (member instanceof User) {
+                if (seenUsers.add(userKey((User) member))) {
+                    retList.add(member);
+                }
+            } else {
+                // Members that are neither groups nor users have no key to compare, so they are
+                // kept as they come, as getAllUsersInGroup keeps them.
+                retList.add(member);
+            }
+        }
     }
     
     
     /**
      * Only the groups returned by user.getGroups() are compared, and the loop stops at the first
-     * match. Groups are matched by unique name rather than by object identity.
+     * match. Groups are matched by unique name rather than by object identity. Membership through
+     * nested groups is not followed here; isUserInGroupNested covers that.
      */
     public static boolean isUserInGroup(User user, Group group) throws UnexpectedFailureException {
         if (log.isEntryExitEnabled())
@@ -248,6 +312,37 @@
         return found;
     }
 
+    /**
+     * Like isUserInGroup, but also true when the user belongs to the group only through nested
+     * groups. The direct check runs first, so every pair for which isUserInGroup is true is also
+     * true here. After that the members of the group are walked downward. Each nested group is
+     * visited at most once, so membership cycles end. Users are matched by unique name, ignoring
+     * case.
+     */
+    public static boolean isUserInGroupNested(User user, Group group) throws UnexpectedFailureException {
+        if (log.isEntryExitEnabled())
+            log.trace("isUserInGroupNested", Log.TraceTypes.TRACE_TYPE_ENTRY, new Object[]{user, group});
+        boolean found = isUserInGroup(user, group)
+            || containsUser(group, userKey(user), new HashSet());
+        if (log.isEntryExitEnabled())
+            log.trace("isUserInGroupNested", Log.TraceTypes.TRACE_TYPE_EXIT, new Boolean(found));
+        return found;
+    }
+
+    private static boolean containsUser(Group group, String wantedKey, Set seenGroups) throws UnexpectedFailureException {
+        if (!seenGroups.add(groupKey(group))) return false;
+        Iterator iter = getMembersOf(group).iterator();
+        while (iter.hasNext()) {
+            Member member = (Member) iter.next();
+            if (member instanceof Group) {
+                if (containsUser((Group) member, wantedKey, seenGroups)) return true;
+            } else if (member instanceof User) {
+                if (wantedKey.equals(userKey((User) member))) return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Returns the user's e-mail address, or null unless the ticket uses the
@@ -292,4 +387,16 @@
             throw new UnexpectedFailureException(null, e);
         }
 	}
+
+    /**
+     * Unique names are compared without regard to case, as isUserInGroup does, so keys are folded
+     * to one case with a fixed locale.
+     */
+    private static String groupKey(Group group) {
+        return group.getUniqueName().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String userKey(User user) {
+        return user.getUniqueName().toLowerCase(Locale.ENGLISH);
+    }
 }
